When a cooldown slot fails to draw, nothing tells us why. The draw call swallows every exception, puts together some text about it and then throws that text away, so a bad frame number, a bad NPC index, a missing overlay image and a cooldown that starts in the future all look alike: part of the slot is simply absent. We want each such failure to leave a readable report on the error stream saying what was being drawn, for which slot content, and the likely cause where known. Drawing must still never throw, and repaints must not flood the output.

The catch at the end of draw takes any Exception, joins an entry of stringTable with ex.toString(), and lets the resulting string go. Nothing prints it, stores it or returns it. So the work of describing the failure is done on every failed repaint, and no one can ever read the result. That is the gap I want to close: the method already tries to explain itself, but the explanation goes nowhere.

Even if that text were printed as it stands, it would say little. An exception's toString gives a class name and perhaps an array index. It does not say whether the slot was showing an atlas frame or an NPC, which frame or NPC it was, or which of the several lookups gave way. In NPC mode the same this.index is used for the hit count, for tickTable and for GameCanvas.npcs, so an index error alone leaves three or more suspects.

I therefore keep one local variable that names the current step. It starts as the atlas frame or the NPC sprite depending on alpha, and moves on to the hit count, the cooldown timer and the overlay as the method gets to each. When something throws, the catch knows how far the draw had come. The other obvious route is a separate try block around each step, but that would let later steps run after an earlier one failed, which changes what appears on screen. I want the failure explained, with the drawing left as it is.

The elapsed time is also useful in the catch, and today each branch declares its own copy inside the try. I move the declaration ahead of the try, starting at zero, and both branches assign the one variable. The comparisons and the scaling to progress are untouched. Because it starts at zero, a failure before the timer has been read cannot be mistaken for a timer problem.

The first cause worth spelling out is the frame number. setFrame casts its int argument to a byte, so anything above 127 wraps. Take setFrame(200, true): the field holds -56. Provided the atlas draw gets through, the lookup in frameTimes throws on -56, and at present that leaves no trace. The new report reads "CooldownEffect: cooldown timer failed for frame 200 (stored as -56): " followed by the exception's own text, whose exact wording depends on the platform.

To print the 200 I need to remember it, since the cast destroys it, so setFrame also keeps the int it was given. I considered widening the frame field instead, or having setFrame refuse numbers that do not fit. Neither is safe here. getFrame is used elsewhere as an index and is written out as a byte when the slots are saved, so its value should stay exactly what it is. A setter that suddenly throws would also turn a missing icon into a failure in the caller.

The second cause is time running backwards. Suppose an NPC slot with index 3 has a cooldown of 1000 and its tickTable entry lies 250 ms ahead of the clock, perhaps because the device clock was set back. Elapsed is -250, which is below the cooldown, so progress becomes -5. drawRegion is then asked for a source row of -5 and a height of 25, and it rejects a region outside the image with an IllegalArgumentException. Today the overlay is just missing. Now the report reads "CooldownEffect: overlay failed for NPC index 3: java.lang.IllegalArgumentException; the cooldown starts in the future", give or take any detail the platform adds to the exception.

A start only slightly ahead behaves differently, and stays that way. With the same cooldown and an elapsed time of -30, the division gives -600 / 1000, which truncates to 0, so the full overlay is drawn and nothing is reported. I thought about clamping negative progress to zero so that the larger case would draw as well. That would be a decision about what the player should see, and it would hide a timer that is wrong, so I leave it out.

The third cause is the overlay image being null, which the class comment already describes as the state before loadImage runs. A bare NullPointerException is a poor hint, so when the overlay step fails and effectImage is null the report says the overlay image is not loaded. I tie that remark to the overlay step on purpose. If a bad index fails earlier while the image also happens to be null, blaming the image would send the reader the wrong way.

The reporting code runs inside the catch, so it must not be able to fail for the same reason the draw did. Looking up the NPC's kind or the length of the player's arrays would make a richer message, but those are precisely the objects that may be null or too short. I limit the report to this class's own fields, the step, the elapsed time and the exception. With that restriction draw keeps its present promise of not passing an Exception on to its caller.

Repeats need care because a broken slot fails on each repaint. Each slot remembers the last report it printed and stays silent while the next one is identical. For that to work the text must be stable, so I leave the elapsed time and the progress value out of it, since they change from one repaint to the next. The memory belongs to the slot and is not shared: two broken slots drawn in turn would otherwise keep replacing each other's text and print forever.

The alternative is a flag that the setters clear, but any caller that assigns the same content repeatedly would bring the flood back. Comparing texts has its own cost: if a slot recovers and later fails in exactly the same way, the second occurrence is not printed. I accept that, because the first line already names the problem. Building the string on each failed repaint is not a new kind of expense either, as the catch does that now.

The branch that handles NPCs takes every alpha other than -1 and 1, and alpha is a public field. If it holds something other than 2 there, the report adds the value, since the slot then probably never went through setIndex and the index beside it means little. As for the label that the catch takes from stringTable, I no longer use it in the report and write the wording in plain text. The table itself is left alone.

A test should capture System.err and check that draw returns normally in each failing case. For frame 200 it should find both 200 and -56 in the report, and getFrame should still return -56. Two draws of the same broken slot should give one line, and a switch to a different broken index should give a second. A null overlay during a running cooldown should mention the image, a start well in the future should mention that, and a healthy or hidden slot should print nothing at all.

@@ -4,7 +4,9 @@
  * to 1 (timed by the player's frameTimes and frameDurations), setIndex sets it to 2 (timed by
  * tickTable and the NPC's cooldown), and hide and the initial value set it to -1, which draw
  * skips. Until loadImage runs, the shared overlay image is null, and the overlay call in draw
- * throws into its catch.
+ * throws into its catch. A failed draw is never passed on to the caller: it is reported on
+ * System.err with the step that failed, the frame or NPC index, and the likely cause where it is
+ * known. A slot does not repeat the same report on every repaint.
  */
 package game.dorrara5;
 
@@ -21,10 +23,22 @@
     public int alpha = 313 - 458 ^ 0x90;
     /**
      * Stored as a byte, so a frame number above 127 wraps to a negative index; draw's array
-     * lookups then throw, and the catch ends the call.
+     * lookups then throw, and the catch reports the failure and ends the call.
      */
     private byte frame;
+    /**
+     * The frame number as setFrame received it, before the cast to byte. Only failure reports use
+     * it, so that they can name the number the caller asked for.
+     */
+    private int requestedFrame;
     private int index;
+    /**
+     * The last failure report this slot printed, or null. Kept per slot, so that two broken slots
+     * drawn in turn do not keep replacing each other's text and printing again.
+     */
+    private String lastFailure;
+    // Step name for the overlay; reportFailure checks for it before blaming the overlay image.
+    private static final String STEP_OVERLAY = "overlay";
     private static Image effectImage;
     public boolean active = (553 - 265 ^ 0x120) != 0;
 
@@ -56,11 +70,16 @@
     public final void setFrame(int frame, boolean active) {
         this.alpha = 478 - 477;
         this.frame = (byte) frame;
+        this.requestedFrame = frame;
         this.active = active;
     }
 
     // ========== draw ==========
     public final void draw(Graphics graphics, int x, int y) {
+        // Names what is being drawn at the moment, so that the catch can say which step failed.
+        String step = this.alpha == 1 ? "atlas frame" : "NPC sprite";
+        // Declared out here for the catch as well; it stays 0 until a timer has been read.
+        long elapsed = 0L;
         try {
             if (this.alpha == 284 - 285) {
                 return;
@@ -70,14 +89,17 @@
                     SpriteManager.atlas.drawFrame(this.frame, x - (560 - 150 ^ 0x198), y - (429 - 307 ^ 0x7b), 0x79 ^ 0x79,
                             0xbe ^ 0xbe, graphics);
                 }
-                long elapsed = 0L;
+                step = "cooldown timer";
                 // Elapsed time since the frame's timer started; the overlay is drawn only while
                 // this is below the frame's duration, so a finished cooldown leaves just the atlas
                 // frame.
                 if ((elapsed = System.currentTimeMillis() - Game.display.player.frameTimes[this.frame]) < Game.display.player.frameDurations[this.frame]) {
                     // Scales elapsed into 0..19 using long math so large times cannot overflow;
-                    // for example, duration 1000 and elapsed 250 give progress 5.
+                    // for example, duration 1000 and elapsed 250 give progress 5. A timer that
+                    // starts in the future can give a negative progress, which drawRegion rejects;
+                    // the catch then reports it.
                     int progress = (int) (elapsed * 20L / Game.display.player.frameDurations[this.frame]);
+                    step = STEP_OVERLAY;
                     // Copies rows progress..19 of the 20-pixel-wide overlay to y-2+progress, so
                     // the covered part shrinks toward the bottom; with progress 5 it draws 15 rows
                     // starting 5 pixels lower.
@@ -90,24 +112,62 @@
                 // NPC mode: index selects the NPC in GameCanvas.npcs and its counters in the
                 // player's hitCounts and tickTable, so all three arrays must cover it.
                 Resources.drawSpriteLarge(graphics, GameCanvas.npcs[this.index].kind, x, y, 0xe6 ^ 0xe6);
+                step = "hit count";
                 // Prints the hit count 16 pixels right of and 9 pixels below the sprite position.
                 BitmapFont.fontFrames[807 - 432 ^ 0x174].drawString(graphics, new StringBuffer().append(Game.display.player.hitCounts[this.index]).toString(), x + (48 - 32), y + (0x375 ^ 0x37c), 0x1e3 ^ 0x1e2);
-                long elapsed = 0L;
+                step = "cooldown timer";
                 if ((elapsed = System.currentTimeMillis() - Game.display.player.tickTable[this.index]) >= GameCanvas.npcs[this.index].cooldown) {
                     return;
                 }
                 // Uses the same 0..19 scaling as atlas mode, with the NPC's cooldown as the
-                // duration.
+                // duration; a timer that starts in the future can fail here in the same way.
                 int progress = (int) (elapsed * 20L / GameCanvas.npcs[this.index].cooldown);
+                step = STEP_OVERLAY;
                 graphics.drawRegion(CooldownEffect.effectImage, 372 - 31 ^ 0x155, progress, 0x2e1 ^ 0x2f5, (0x282 ^ 0x296) - progress, 0x307 ^ 0x307, x - (155 - 153), y - (0x24 ^ 0x26) + progress, 20);
                 return;
             }
         } catch (Exception ex) {
             // Any exception, such as a bad index or a null overlay image, ends this draw call
-            // without being rethrown.
-            new StringBuffer(String.valueOf(stringTable[1216 - 272 ^ 0x135 ^ (0x308 ^ 0x18c)])).append(ex.toString()).toString();
+            // without being rethrown, but leaves a report of what was being drawn.
+            this.reportFailure(step, elapsed, ex);
             return;
         }
+    }
+
+    /**
+     * Prints why a draw failed, unless this slot's last report said the same. It runs inside draw's
+     * catch, so it reads only this class's own fields and never the player, NPC or atlas data that
+     * may have caused the failure.
+     */
+    private void reportFailure(String step, long elapsed, Exception cause) {
+        StringBuffer message = new StringBuffer("CooldownEffect: ");
+        message.append(step).append(" failed for ");
+        if (this.alpha == 1) {
+            message.append("frame ").append(this.requestedFrame);
+            if (this.requestedFrame != this.frame) {
+                message.append(" (stored as ").append(this.frame).append(")");
+            }
+        } else {
+            message.append("NPC index ").append(this.index);
+            // draw treats every other alpha as NPC mode, but only 2 comes from setIndex.
+            if (this.alpha != 2) {
+                message.append(" (unexpected alpha ").append(this.alpha).append(")");
+            }
+        }
+        message.append(": ").append(cause.toString());
+        if (STEP_OVERLAY.equals(step) && CooldownEffect.effectImage == null) {
+            message.append("; the overlay image is not loaded");
+        } else if (elapsed < 0L) {
+            message.append("; the cooldown starts in the future");
+        }
+        // The elapsed time itself is left out of the text: it changes with every repaint and would
+        // defeat this comparison.
+        String text = message.toString();
+        if (text.equals(this.lastFailure)) {
+            return;
+        }
+        this.lastFailure = text;
+        System.err.println(text);
     }
 
     public final byte getFrame() {
